The service pauses translation for two independent reasons, a missing headset and a transient loss of audio focus, but it remembers only one channel and resumes on whichever event comes first. Regaining audio focus rejoins the channel even while the headset is still unplugged. Plugging a headset back in rejoins the channel even though another app still holds focus, for example during a phone call. Translation should resume only once every condition that paused it has cleared. A permanent focus loss or a stop request should still cancel any pending resume.

Today a temporary pause is tracked by a single field, mLastChannel. pauseTemp() stores the current channel there, unless the user is already in root, and joins channel 0. playTemp() rejoins mLastChannel and clears it if it is set. Two callers share this pair. manageConnection runs on headset broadcasts and pauses when isHeadsetPlug() is false, otherwise it resumes. onAudioFocusChange pauses on AUDIOFOCUS_LOSS_TRANSIENT and resumes on AUDIOFOCUS_GAIN. Neither caller knows why the user is in root, so each one undoes the other's pause.

Here is a concrete case under the present lines. The user listens in channel 5 with a wired headset. The headset is pulled, so manageConnection calls pauseTemp(), mLastChannel becomes channel 5 and the user goes to 0. A notification sound then takes transient focus and gives it back. The AUDIOFOCUS_LOSS_TRANSIENT branch pauses again; the user is already in root, so channel 5 stays remembered. AUDIOFOCUS_GAIN then calls playTemp(), which joins channel 5 while no headset is connected. That defeats the "headset" preference. The reverse case also happens: during a call (transient loss), a Bluetooth ACL broadcast that leaves isHeadsetPlug() true sends manageConnection into its else branch, and the user rejoins the channel while the call still holds focus.

The cause is that pausing is a set of conditions but the code models it as one flag. So I track the reasons as bits in a new int field next to mLastChannel, with private constants for the headset and for focus. mLastChannel keeps its meaning, the channel to return to. The new field records what is still holding the user in root. I considered keeping separate booleans such as "paused for headset" and "paused for focus". A bit mask does the same job with one zero test. It also stays simple if Wi-Fi later becomes a reason, and the receiver already tracks Wi-Fi.

The private no-argument pauseTemp() becomes pauseTemp(int reason). It ORs the reason into the mask and then delegates to pauseTemp(false), so the existing rules still hold: the channel is remembered only when the user is not already in root, and the move to 0 only happens when synchronized. playTemp() becomes playTemp(int reason). It clears that bit and returns early while any other bit is still set. Only at zero does it run the old body: rejoin mLastChannel if present, then null it. Both methods are private, so no other class depends on the old signatures. The overload pauseTemp(int) next to pauseTemp(boolean) is unambiguous in Java because the argument types differ.

The forgetting path, pauseTemp(true), must now also reset the mask. It is used for AUDIOFOCUS_LOSS and by stopTranslation, which the notification stop action and the media session's onStop reach. If mLastChannel were cleared but a headset bit lingered, a later plug event would clear that bit and find nothing to rejoin. That is harmless but confusing. If a focus bit lingered with no remembered channel, a later pause could store a channel that a stale bit then blocks from resuming. Setting the mask to zero there makes "forget" mean forget everything, which matches what the stop button promises.

In onAudioFocusChange the three cases map directly. AUDIOFOCUS_LOSS keeps pauseTemp(true). AUDIOFOCUS_LOSS_TRANSIENT becomes pauseTemp with the focus reason. AUDIOFOCUS_GAIN becomes playTemp with the focus reason. In manageConnection the two branches use the headset reason. Its surrounding guard stays as it is: the preference must be on and the session connected and synchronized. So when the guard is false, the headset bit is neither set nor cleared, which is the same "do nothing" the current code has.

Rerun the first example under the new lines. Unplugging sets the headset bit, stores channel 5 and joins 0. The transient loss sets the focus bit and leaves channel 5 in place because the user is in root. AUDIOFOCUS_GAIN clears the focus bit, but the headset bit is still set, so playTemp returns and the user stays in 0. When the headset goes back in, manageConnection clears the headset bit, the mask reaches zero, channel 5 is joined and mLastChannel becomes null. The call example mirrors this. The ACL broadcast clears a headset bit that was never set, the focus bit still holds, and the user only returns when focus is gained.

Some edge cases keep today's behaviour. If the user was already in root with nothing remembered when a reason arrives, the bit is set and mLastChannel stays null. Clearing the bit later rejoins nothing, as before. A second AUDIOFOCUS_GAIN with an empty mask and no remembered channel is still a no-op. A focus gain after an ignored ducking loss clears a bit that was never set. If a channel is remembered and no other reason holds, it resumes just as it does now. Repeated Bluetooth broadcasts that keep reporting "disconnected" only OR in a bit that is already there.

onConnectionSynchronized also needs attention. It currently rejoins mCurrentChannel after a resync whenever isHeadsetPlug() and isWifiConnected hold. For the headset reason this is already consistent, because an unplugged headset makes isHeadsetPlug() false. A pending focus pause is invisible to that test, though. If a resync happens while another app still holds transient focus, the user would be put back into mCurrentChannel. I add a check that the mask is zero to that condition. With a pause pending, the user stays where the server placed them and the resume is left to playTemp when the last reason clears. I fix that method's comment to say so.

I do not touch onConnectionDisconnected. The mask survives a disconnect just as mLastChannel already does, so a pause that spans a reconnect still resumes on the right event. The observer's test in onUserJoinedChannel still keys on mLastChannel, and the pause paths set that field exactly as before, so the notification and foreground state behave the same.

I leave Wi-Fi as it is. The CONNECTIVITY_ACTION branch does not call manageConnection, and making Wi-Fi loss a pause reason would be a new policy. The bit mask leaves room for it, but it is not part of this fix.

Some comments become false and need mending. The file header says the service leaves through pauseTemp and returns through playTemp with mLastChannel holding the channel. It needs to say that headset and focus are separate reasons and that a return needs all of them cleared. The javadocs of manageConnection, playTemp and pauseTemp(boolean) describe the old unconditional resume and the old forgetting, and the focus-change comments should say that a missing headset still holds the user in root.

Callers elsewhere only bind to the service, start it with a connect intent or the stop action, or stop it. None of them touches these private methods. The stop intent still reaches stopTranslation, so the behaviour the test relies on, starting the service with the stop action, is unchanged. The public interface methods isFixed, isHeadsetPlug and isWifiConnected are untouched.

A test should pin down four things. First, unplug then transient loss then gain leaves the user in root. Second, a following plug rejoins the stored channel exactly once. Third, the symmetric order of transient loss, unplug, plug and gain rejoins only on the gain. Fourth, AUDIOFOCUS_LOSS or the stop action during a pending pause means no later plug or gain rejoins anything. It is also worth checking that a plug event with an empty mask and a remembered channel still resumes as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the Jumble voice service and moves the user between a channel and root channel 0 as
  * headset, audio focus and stop requests change. In init, a broadcast receiver tracks wired
- * headsets, Bluetooth headsets and Wi-Fi, and calls manageConnection. That method leaves to root
- * through pauseTemp, or returns through playTemp, with mLastChannel holding the channel to go back
- * to. The media session's stop callback, the notification's stop action and audio-focus changes
- * reach the same pause and stop paths. The channel observer puts the service in the foreground
+ * headsets, Bluetooth headsets and Wi-Fi, and calls manageConnection. A lost headset and a
+ * transient loss of audio focus are separate pause reasons: each one leaves to root through
+ * pauseTemp, with mLastChannel holding the channel to go back to, and playTemp returns there only
+ * once every reason has cleared. The media session's stop callback, the notification's stop
+ * action and a permanent focus loss forget the remembered channel and every pending reason. The
+ * channel observer puts the service in the foreground
  * with a notification and audio focus; a permanent return to root or a disconnect takes it out
  * again.
  */
@@ -67,6 +69,16 @@
      */
     private IChannel mLastChannel;
     /**
+     * Pause reasons, combined as bits in mPauseReasons.
+     */
+    private static final int PAUSE_HEADSET = 1;
+    private static final int PAUSE_FOCUS = 1 << 1;
+    /**
+     * Reasons currently holding the user in root; mLastChannel is rejoined only when this is back
+     * to zero.
+     */
+    private int mPauseReasons = 0;
+    /**
      * Last channel the observer recorded for the user, used to rejoin after the session
      * synchronizes again.
      */
@@ -179,9 +191,10 @@
         // Sets the user as self-muted but not deafened, so they can listen but not speak.
         setSelfMuteDeafState(true, false);
 
-        // Rejoins the recorded channel after a resync only when the headset condition and Wi-Fi
-        // both hold; otherwise the user stays where the server placed them.
-        if(mCurrentChannel != null && isHeadsetPlug() && isWifiConnected)
+        // Rejoins the recorded channel after a resync only when no pause reason is pending and the
+        // headset condition and Wi-Fi both hold; otherwise the user stays where the server placed
+        // them and a pending pause resumes through playTemp once its last reason clears.
+        if(mPauseReasons == 0 && mCurrentChannel != null && isHeadsetPlug() && isWifiConnected)
             joinChannel(mCurrentChannel.getId());
     }
 
@@ -191,17 +204,17 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time:
-                // leave the channel without remembering it
+                // leave the channel without remembering it and drop every pause reason
                 pauseTemp(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time: leave the channel
-                // and remember it to rejoin later
-                pauseTemp();
+                // and remember it to rejoin once focus returns and nothing else holds the pause
+                pauseTemp(PAUSE_FOCUS);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Gained focus
-                playTemp();
+                // Gained focus: a missing headset still keeps the user in root
+                playTemp(PAUSE_FOCUS);
                 break;
         }
     }
@@ -338,46 +351,58 @@
 
     /**
      * If the headset condition is lost, the user leaves to root and the channel is remembered; if
-     * it holds, any remembered channel is rejoined.
+     * it holds, the headset reason is cleared and any remembered channel is rejoined unless a
+     * transient focus loss still holds the pause.
      */
     private void manageConnection(){
         // Acts only while the "headset" preference is on (default true) and the session is
         // synchronized. A wired or a Bluetooth headset counts (isHeadsetPlug()).
         if(mPreference.getBoolean("headset", true) && isConnected() && isSynchronized()) {
             if (!isHeadsetPlug() && mPreference.getBoolean("headset", true)) {
-                pauseTemp();
+                pauseTemp(PAUSE_HEADSET);
             } else {
-                playTemp();
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless a pause stored a channel. Clearing it afterwards means a second focus
+                playTemp(PAUSE_HEADSET);
+            }
+        }
+    }
+
+    /**
+     * Clears the given pause reason. While any other reason still holds, the user stays in root.
+     * Once none is left, a stored channel is rejoined; clearing it afterwards means a second focus
      * gain or plug event won't rejoin.
      */
-    private void playTemp(){
+    private void playTemp(int reason){
+        mPauseReasons &= ~reason;
+        if(mPauseReasons != 0)
+            return;
+
         if(mLastChannel != null) {
             joinChannel(mLastChannel.getId());
             mLastChannel = null;
         }
     }
 
-    private void pauseTemp(){
+    /**
+     * Records the given pause reason, then leaves to root and remembers the channel to return to.
+     */
+    private void pauseTemp(int reason){
+        mPauseReasons |= reason;
         pauseTemp(false);
     }
 
     /**
-     * When withoutTemp is true, the remembered channel is forgotten so nothing resumes later. The
-     * move to root happens only when the session is synchronized.
+     * When withoutTemp is true, the remembered channel and every pause reason are forgotten so
+     * nothing resumes later. The move to root happens only when the session is synchronized.
      */
     private void pauseTemp(boolean withoutTemp){
         if(!withoutTemp) {
             // A pause while already in root keeps the channel that an earlier pause remembered.
             if(getSessionChannel() == null || getSessionChannel().getId() != 0)
                 mLastChannel = getSessionChannel();
-        } else
+        } else {
             mLastChannel = null;
+            mPauseReasons = 0;
+        }
 
         if(isSynchronized())
             getSession().joinChannel(0);
